fetchData in the trading action details view model is hard to follow and risky to change. Splitting sections at mobile separators creates groups in three different places, each with its own conditions. The popup entries for rules and rodo sit in locals named like identifiers, one of them shadowing the contractor id field, and the success value comes from a misnamed constant. Tasks are also published ahead of the rest of the same response. Make the splitting one clear rule, name the values for what they hold, and publish each response as a whole. Groups, titles, order and final state must stay the same.

The part of fetchData that splits sections at MOBILE_SEPARATOR is the piece I most want to fix, because the rule is simple and the code is not. A separator opens a group, the group takes the separator's name, and whatever comes before the first separator has no title. The present lines spread that rule over a loop and two follow-up steps, and a reader has to run all three mentally to see that they agree.

Inside the loop, a separator takes one of two branches. If indices is not empty and the current index equals the result of indexOfFirst, the collected sections become an untitled group. Otherwise, the group is built from previousItem, provided that previousItem is not null. After the loop, previousItem is used once more for the final group. Then additionalCondition checks whether the list has no separator at all, and in that case adds everything as one untitled group.

All of these conditions exist because previousItem stands for two things at once: the source of the title, and the fact that a separator has been seen. When it is null, the code cannot tell from it alone whether sections are waiting for an untitled group, so indexOfFirst and the later any check have to fill the gap. The indexOfFirst call also searches the list again at every separator, which is only a small cost but adds nothing to the result.

If I track the current title instead, starting from an empty string, the special cases disappear. At each separator I close the current group under the current title, take the separator's name as the next title and start an empty item list. After the loop I close the last group in the same way. Leading sections, and a list without any separator, both fall under the initial empty title without a separate check.

The order A, a separator named X, B, C, a separator named Y, D shows the equivalence. Today the separator at index 1 matches indexOfFirst and gives an untitled group with A. The separator at index 4 then gives group X with B and C, and the step after the loop gives group Y with D. Under the new code, the first separator closes the empty title with A, the second closes X with B and C, and the end closes Y with D. The groups and their order are identical.

The less obvious input is a list that starts with two separators, X and then Y, followed by B. The present code adds nothing at X, adds an empty group X when it reaches Y, and adds Y with B at the end. The new code also adds an empty untitled group at X. The existing filter on items.isNotEmpty() removes both empty groups, so the state receives only Y with B in either case.

That filter therefore matters slightly more than before, and I keep it where it is. I could suppress empty groups inside the helper, but then two places would enforce the same thing. The comment above the filter needs correcting in any case: it calls the group between two adjacent separators untitled, while the present code gives that group the first separator's name. The new comment names both situations that produce empty groups.

A null orderedList needs a moment of care. Today the safe call skips the loop, and additionalCondition is false because null is compared with false, so no group is added. With orEmpty(), the helper receives an empty list and returns one group without items, which the filter removes. The published sections are the same. I prefer this to a nullable parameter, because the helper then has only one kind of input to describe.

Reducing a section's array to its active entries is a different concern from grouping, so it gets its own small extension on Section. A section with three entries whose active values are 1, 0 and 1 keeps two entries, as it does today. A section with a null or empty array is returned unchanged, also as today. If a section has entries but none is active, it keeps an empty array under both versions, and I deliberately do not change that here.

I considered groupBy and fold for the splitting. groupBy with the title as key would merge two separators that happen to share a name, which would change the screen. fold would need an accumulator carrying the groups, the title and the items, and it would read worse than a plain loop with two local variables. A private function in the same class is enough, since the logic needs nothing but the ordered sections.

The popup lookup has a naming problem of its own. The local contractorId holds the popup entry whose type is "1", which ends up in the rules field, and it shadows the class field of the same name. The local companyId holds the entry whose type is "0" and ends up in rodo. Anyone who later needs the real contractor id inside that block would silently get a popup entry. I name the locals rules and rodo, and I look up the BUTTON_POPUP section once instead of twice.

The flag isOrderingListEmpty is simply true and feeds success, so I write true directly in the copy call. I also move tasks into that call. At present, tasks are written to _state in an earlier update, which leaves a moment in which the state holds the new tasks beside the previous sections and details. Whether the screen ever renders that moment probably depends on the dispatcher, but there is no reason to publish it. The final tasks value is the same, including when it is null or empty.

What a caller can notice is limited to that intermediate state no longer being emitted. The other screen files call joinAction, clearConfirmationState and closeConfirmationState, whose signatures I do not touch. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because Section and TradingActionElementType are already used in these lines, and the rest comes from the standard library.

Tests should go through fetchData with a stubbed api and assert on state.sections, since that is what has to stay fixed. I would cover leading sections before a separator, no separator at all, a separator in first position, two adjacent separators, and two separators with the same name that must remain separate groups. One case should check that inactive array entries are dropped. Another should check that rules and rodo receive the entries of type "1" and "0", and that tasks arrive together with the sections.

@@ -100,11 +100,11 @@
                 .getOrNull()
             _apiResult.update { apiResult }
             apiResult?.let {
-                // This local shadows the contractorId field. The popup entry whose type is "1" is
-                // stored as rules and the one whose type is "0" as rodo, and either stays null
-                // when the popup section or entry is missing.
-                val contractorId = apiResult.section?.find { it.elementType == TradingActionElementType.BUTTON_POPUP }?.data?.array?.find { it.type == "1" }
-                val companyId = apiResult.section?.find { it.elementType == TradingActionElementType.BUTTON_POPUP }?.data?.array?.find { it.type == "0" }
+                // The popup entry whose type is "1" is stored as rules and the one whose type is
+                // "0" as rodo, and either stays null when the popup section or entry is missing.
+                val popupEntries = apiResult.section?.find { it.elementType == TradingActionElementType.BUTTON_POPUP }?.data?.array
+                val rules = popupEntries?.find { it.type == "1" }
+                val rodo = popupEntries?.find { it.type == "0" }
                 // This is the SPECIAL_TYPE section with its raw channelFromApi converted into
                 // actionChannelType. It is null when the response has no such section, and it
                 // feeds the duration, deadline, bottom button and details fields below.
@@ -170,13 +170,6 @@
                     }
                 }
 
-                // The state receives the task list even when it is null or empty.
-                _state.update { current ->
-                    current.copy(
-                        tasks = apiResult.tasks,
-                    )
-                }
-
                 run {
                     // Sections of these types never appear in the grouped list; BANNER,
                     // BUTTON_POPUP and SPECIAL_TYPE sections are instead read on their own into
@@ -201,90 +194,17 @@
                         ?.sortedBy { it.orderMobile ?: -1 }
 
                     // Grupowanie sekcji rozdzielonych separatorami MOBILE_SEPARATOR
-                    var indices: List<Section> = emptyList()
-                    var previousItem: Section? = null
-                    // For example, the order A, S1 named "X", B, C, S2 named "Y", D gives an
-                    // untitled group [A], then group "X" [B, C], then group "Y" [D]. Each group
-                    // takes the name of the separator that opens it.
-                    orderedList?.forEachIndexed { index, item ->
-                        if (item.elementType == TradingActionElementType.MOBILE_SEPARATOR) {
-                            val first = orderedList.indexOfFirst { it.elementType == TradingActionElementType.MOBILE_SEPARATOR }
-
-                            // Sections placed before the first separator form an untitled group.
-                            // If the list starts with a separator, indices is empty, the else
-                            // branch runs with previousItem still null, and nothing is added.
-                            if (indices.isNotEmpty() && index == first) {
-                                val expandableSection = TradingActionsExpandableSection(
-                                    items = indices,
-                                    title = ""
-                                )
-                                expandableSectionsList.add(expandableSection)
-                            } else {
-                                // For any later separator, the sections collected since the
-                                // previous separator are emitted under that earlier separator's
-                                // name.
-                                val expandableSection = previousItem?.let {
-                                    TradingActionsExpandableSection(
-                                        items = indices,
-                                        title = it.data?.name ?: ""
-                                    )
-                                }
-                                if (expandableSection != null) {
-                                    expandableSectionsList.add(expandableSection)
-                                }
-                            }
-                            previousItem = item
-                            indices = emptyList()
-                        } else {
-                            // Array entries are reduced to the active ones, so a section kept for
-                            // one active entry shows only that entry.
-                            if (!item.data?.array.isNullOrEmpty()) {
-                                val copyArraQ = item.data?.array?.filter { it.active == 1 }
-                                val newListItem = item.data?.copy(array = copyArraQ) ?: item.data
-                                indices = indices + item.copy(data = newListItem)
-                            } else {
-                                indices = indices + item
-                            }
-                        }
-                    }
-
-                    // Uwzględnij ostatnią sekcję
-                    val expandableSection = previousItem?.let {
-                        // After the loop, the sections following the last separator are grouped
-                        // under its name; without any separator, previousItem is null and this
-                        // adds nothing.
-                        TradingActionsExpandableSection(
-                            items = indices,
-                            title = it.data?.name ?: ""
-                        )
-                    }
-                    if (expandableSection != null) {
-                        expandableSectionsList.add(expandableSection)
-                    }
-
-                    // Bez separatorów wszystkie sekcje trafiają do jednej grupy bez nagłówka
-                    val additionalCondition = orderedList?.any { it.elementType == TradingActionElementType.MOBILE_SEPARATOR } == false
-                    // When orderedList is null, any returns null, the comparison is false, and no
-                    // group is added.
-                    if (additionalCondition) {
-                        expandableSectionsList.add(
-                            TradingActionsExpandableSection(
-                                items = indices,
-                                title = "",
-                            )
-                        )
-                    }
+                    expandableSectionsList.addAll(groupBySeparators(orderedList.orEmpty()))
                 }
 
                 run {
-                    // Groups with no items are dropped here, including the untitled group produced
-                    // by a separator directly followed by another separator.
+                    // Groups with no items are dropped here. groupBySeparators returns such groups
+                    // when nothing precedes the first separator and when a separator is directly
+                    // followed by another separator or by the end of the list.
                     val group = expandableSectionsList.filter { it.items.isNotEmpty() }
 
                     val data = apiResult.section?.find { it.elementType == TradingActionElementType.BANNER }
                     val orderList = apiResult.header?.firstOrNull()
-                    // success is set to true on every path that reaches this block.
-                    val isOrderingListEmpty = true
                     val button: TradingActionDetailsBottomButton?
                     if (nonNull?.data?.agreementTerm == true) {
                         button =  TradingActionDetailsBottomButton.ArleadyJoined
@@ -300,10 +220,12 @@
                             bottomBanner = data,
                             sections = group,
                             topBanner = orderList,
-                            success = isOrderingListEmpty,
+                            success = true,
                             details = nonNull,
-                            rules = contractorId,
-                            rodo = companyId,
+                            // The state receives the task list even when it is null or empty.
+                            tasks = apiResult.tasks,
+                            rules = rules,
+                            rodo = rodo,
                             buttonCase = button
                         )
                     }
@@ -316,6 +238,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits ordered sections into groups at every MOBILE_SEPARATOR. Each group takes the name of
+     * the separator that opens it; sections before the first separator, or all sections when there
+     * is no separator, form a group with an empty title.
+     *
+     * For example, the order A, S1 named "X", B, C, S2 named "Y", D gives an untitled group [A],
+     * then group "X" [B, C], then group "Y" [D]. Groups without items are returned as well, and
+     * the caller drops them.
+     */
+    private fun groupBySeparators(sections: List<Section>): List<TradingActionsExpandableSection> {
+        val groups = mutableListOf<TradingActionsExpandableSection>()
+        var title = ""
+        var items: List<Section> = emptyList()
+        sections.forEach { section ->
+            if (section.elementType == TradingActionElementType.MOBILE_SEPARATOR) {
+                groups.add(TradingActionsExpandableSection(items = items, title = title))
+                title = section.data?.name ?: ""
+                items = emptyList()
+            } else {
+                items = items + section.withActiveEntries()
+            }
+        }
+        groups.add(TradingActionsExpandableSection(items = items, title = title))
+        return groups
+    }
+
+    /**
+     * Reduces the array entries to the active ones, so a section kept for one active entry shows
+     * only that entry. A section without array entries is returned unchanged.
+     */
+    private fun Section.withActiveEntries(): Section {
+        val entries = data?.array
+        if (entries.isNullOrEmpty()) return this
+        return copy(data = data?.copy(array = entries.filter { it.active == 1 }))
     }
 
     /**
